The option lists built on this adapter can't show which option is currently chosen. In layouts where an option's content appears beside the list, nothing marks the row that is open. The user has no visual anchor, and the rows themselves carry no hint. The adapter should be able to remember one chosen row and draw it in the activated state. Every other row, including recycled ones, must be drawn normally. Callers need to set, read and clear that choice. Lists that never make a choice must look and behave exactly as they do today.

Today the adapter binds three things on each call to getView: the title text, the visibility of the external-open indicator and the icon drawable. The class comment and the inline comments say this is deliberate. Recycled rows keep whatever state their previous item left, so each bound property is set on every pass. Nothing in the adapter knows about a current selection, and nothing touches the row's activated state. Any highlight would have to come from somewhere else.

The program has pairs such as an options activity and an options fragment for the same menu, which probably means some screens show the list next to the content of the chosen option. Every host already calls getItem on the adapter inside its click handling. That makes the adapter a natural place to also record which position was chosen. The missing piece is a small piece of state plus one more bound property.

I want a single int field holding the selected position. It defaults to AdapterView.INVALID_POSITION, which needs the AdapterView import. In getView, right after the visibility branches, I call convertView.setActivated(position == selectedPosition). This fits the existing rule in this file: a recycled row must be rebound explicitly, or it keeps the highlight of the row it showed before. A ViewGroup passes the activated state down to its children, so the title text and icons can react too if their colours are state lists. Whether the row layout has an activated-aware background still has to be checked. Without one, the state is set but nothing visibly changes.

An alternative is ListView's single choice mode, which also sets activated on rows. I prefer keeping the choice in the adapter. The hosts already hold an adapter reference and look items up through it, so they can mark the selection in the same place. The adapter can also hand back the chosen OptionItem directly. Keeping the rule inside getView also keeps all per-row binding in one method, as the existing comments describe.

The public surface is four small methods. setSelectedPosition takes a position or INVALID_POSITION. getSelectedPosition reports the current value. getSelectedItem returns the OptionItem at that position, or null when nothing is selected. clearSelection is a readable shorthand for setting INVALID_POSITION. setSelectedPosition calls notifyDataSetChanged so the list rebinds its visible rows and the old and new rows swap states at once. When the position is unchanged it returns early and does not force a redraw.

For validation, I accept INVALID_POSITION or any index from 0 to getCount() minus 1, and throw IndexOutOfBoundsException otherwise. The message names the position and the count. This fails fast instead of storing a position that getSelectedItem would later turn into an ArrayIndexOutOfBoundsException in items. The null-array case follows from getCount returning 0: only INVALID_POSITION is accepted, and getSelectedItem returns null without touching items. Negative values other than INVALID_POSITION are rejected too.

Take a list of three items. Under the current lines, every row is bound with title, indicator and icon and nothing else, so no row is ever activated by the adapter. With the new lines and no call to setSelectedPosition, selectedPosition stays INVALID_POSITION. Every bind then calls setActivated(false), which leaves a freshly inflated row as it was. That is why existing screens look the same. After setSelectedPosition(1), row 1 binds with activated true and rows 0 and 2 with false. If the view that showed row 1 is recycled for row 2, it is bound with false and loses the highlight. setSelectedPosition(3) on that list throws, because 3 is not below the count of 3.

Nothing a current caller does changes meaning. The constructor, getCount, getItem and getItemId keep their behaviour, and getItemId still returns the position. The class comment needs to mention the activated state among the rebound properties and describe the optional selection, so it stays accurate. The inline comment before the icon binding is still true.

A test should pin down several things. The default getSelectedPosition is INVALID_POSITION and getSelectedItem is null. Selecting a valid position makes getSelectedItem return the same object as getItem for that position. Out-of-range and negative positions other than INVALID_POSITION throw, and clearSelection restores the default. Finally, a view returned by getView for the selected position is activated, and the same view passed back as convertView for another position comes out not activated.

@@ -1,14 +1,16 @@
 /*
  * Adapts a fixed OptionItem array to a ListView-style list. getView inflates a row only when no
  * recycled view is offered and caches its child views in a ViewHolder stored as the view's tag.
- * Later calls reuse that holder and rebind the title, icon and external-open indicator for the new
- * position.
+ * Later calls reuse that holder and rebind the title, icon, external-open indicator and activated
+ * state for the new position. An optional selected position marks one row as activated, for
+ * example the option whose content is currently shown beside the list.
  */
 package ca.welvavik.giveblood.navigation;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +21,10 @@
 
 public class OptionItemAdapter extends BaseAdapter {
     private final OptionItem[] items;
+
+    // Position drawn in the activated state, or AdapterView.INVALID_POSITION when no row is
+    // highlighted.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public OptionItemAdapter(OptionItem[] list) {
         this.items = list;
@@ -42,6 +48,37 @@
         // The id is the position itself, so ids are stable only while the array order is
         // unchanged.
         return position;
+    }
+
+    /**
+     * Marks the row at the given position as the current selection so it is drawn activated.
+     * Pass AdapterView.INVALID_POSITION to clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != AdapterView.INVALID_POSITION && (position < 0 || position >= getCount())) {
+            throw new IndexOutOfBoundsException("Invalid selected position " + position
+                    + ", count is " + getCount());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item at the selected position, or null when no row is selected.
+     */
+    public OptionItem getSelectedItem() {
+        return selectedPosition != AdapterView.INVALID_POSITION ? items[selectedPosition] : null;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
     }
 
     @Override
@@ -71,6 +108,10 @@
             holder.externalOpenView.setVisibility(View.GONE);
         }
 
+        // The activated state is set on every bind for the same reason: a recycled row must not
+        // keep the highlight of the position it showed before.
+        convertView.setActivated(position == selectedPosition);
+
         // The drawable is resolved on every bind using the parent's context, so an icon from a
         // recycled row is always replaced.
         holder.iconView.setImageDrawable(ContextCompat.getDrawable(parent.getContext(),
